The title-only top bar built by `createTopBar` offers no way to leave the screen: it shows a centered title and nothing else. A dialog that wants a title together with the usual back or close control has to fall back on the logo bar and lose its title. Let callers of `createTopBar` ask for a back button, a close button or both, matching the logo bar's buttons in look, position and reported click type. A long title must not run under the buttons. Bars requested the way they are today, from Kotlin or Java, must stay exactly as they are.

There are two top bars here and they split the useful features between them. `createBasicTopBar` has a logo, a back button and a close button, and it reports clicks through an `HGTopBarCallBack`. `createTopBar` has a title looked up by `titleResKey` and nothing else; its own comment says it has no buttons and no callback. A screen that needs a title and a way out cannot get both from either function.

The only workaround today is for the caller to take the returned `RelativeLayout` and add its own image views to it. That means repeating the drawable keys, the 56 design-unit size, the 32 design-unit margins and the alignment rules, all of which sit as locals inside `createBasicTopBar`. Any later change to those numbers would then leave the copies behind, so I want the title bar to offer the buttons itself.

I extend `createTopBar` rather than `createBasicTopBar`. Giving the logo bar an optional title would mean choosing between logo and title in the middle of a function whose buttons are always present. The title bar is the one with a gap, and its content already sits in the center, so room at the left and right edges is easy to reserve.

The new inputs are two booleans and a nullable callback, all with defaults: no back button, no close button, no callback. I keep the booleans separate from the callback on purpose. Inferring the buttons from a non-null callback would always give both, and a confirmation-style dialog plausibly wants only a close button. A shown button with a null callback does nothing when tapped, which is also how `callBack?.onClick` behaves in the logo bar.

Compatibility needs some care. The scan authorisation dialog calls `createTopBar` with a context and a title key, and that Kotlin call resolves through the defaults without any change. Java callers do not see Kotlin defaults, though, and adding parameters alone would take away the two-argument static method they could be using. `@JvmOverloads` next to `@JvmStatic` keeps that two-argument form available, so I add it.

The back and close buttons in `createBasicTopBar` are near duplicates: the same image view setup, the same size and the same margins, differing only in the drawable, the edge they are pinned to and the type they report. Writing them twice more in the title bar would give four copies. I pull the construction into one private helper that takes the drawable key, the horizontal rule and a click action, and both bars use it. The size and margin become private constants, because the title bar also needs them to work out how much room to leave.

The helper takes a plain function for the click instead of a `TopBarType` value. That keeps the mapping from button to type at the call site, where `SDKConst.TopBarType.BACK` and `SDKConst.TopBarType.CLOSE` are already passed to the callback, and it means the helper does not have to commit to how those values are declared. The logo bar keeps its signature, so the QR code fragment, which hands `createBasicTopBar` a trailing lambda, still compiles.

The order of the rules differs between the two existing buttons: back adds `ALIGN_PARENT_LEFT` first, while close adds `CENTER_IN_PARENT` first. `RelativeLayout` stores rules by verb, so the order has no effect and a single order in the helper gives the same placement for both. The edge rule decides the horizontal position, and the centering rule is left to act vertically only.

The title is the part that really needs thought. It is a `WRAP_CONTENT` text view centered in the parent, with no margins and no line limit, so it may grow to the full width of the bar. That is harmless in a bar with nothing else in it. Once a button sits at an edge, a long title would be drawn beneath it, so the title has to be limited whenever at least one button is present.

Take a bar 1000 px wide on a screen where design units map one to one to pixels, and a title that measures 900 px. Under the present lines it spans 50 to 950. A back button occupies 32 to 88, so simply adding the button would put it over 38 px of text. In the new code each side reserves 56 plus twice 32, which is 120 px. The title gets at most 760 px, spans 120 to 880 and ends in an ellipsis. A 300 px title spans 350 to 650 in both cases.

The reservation has to apply to both sides even when only one button is shown. `RelativeLayout` uses the margins to limit the width of a wrapping child, but it centers that child in the whole parent without regard to them. With a 120 px margin on the left only, the same title could be 880 px wide and would span 60 to 940, which still runs under the back button. Equal margins avoid this and also keep the title in the middle of the bar.

For the overflow I use one line with an end ellipsis, through `maxLines` and `TextUtils.TruncateAt.END`. Wrapping to a second line would be the other choice, but the bar has a fixed height and narrowing the title makes wrapping more likely, so a predictable single line seems better. I apply the line limit and the margins only when a button is requested. A bar without buttons keeps its present title behaviour, including wrapping if its text is too long.

The buttons go in after the title, as they go in after the logo in the other bar, so they stay on top for drawing and touch. The comment that describes `createTopBar` as having no buttons and no callback would become false, so I rewrite it, and I let the summary at the top of the file mention the optional buttons.

A test should pin down a few things. The two-argument call yields a bar with exactly one child, whose layout params have zero margins. Asking for only a close button yields two children, and clicking the second reports `CLOSE`; asking for both yields three, with back before close. With a button present, a measured and laid out bar should keep an overlong title clear of both button areas. For `createBasicTopBar`, a check that it still has three children, with unchanged button sizes, margins and reported types, guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's dialog pieces in code: a centered two-layer background, an optional scan-login
- * icon, a dimless full-screen root, two styles of top bar, a paired no/yes button row, single-line
+ * icon, a dimless full-screen root, two styles of top bar (a logo with back and close buttons, or
+ * a title with those buttons as an option), a paired no/yes button row, single-line
  * text labels and a rounded container for a network image. Every method takes a Context and
  * returns a fresh view or drawable that the caller must attach. Drawable, color, string and theme
  * lookups go through HGResource by key. Text sizes are converted from sp to pixels with
@@ -42,6 +43,11 @@
 import com.quadavio.platform.hgsdk.view.toast.ToastManager
 
 object WidgetUtils {
+
+    // Size and side margin of the top bar's back and close buttons, as design values that still
+    // have to go through HGResource.getDisplaySize. Both top bar styles share them.
+    private const val TOP_BAR_BUTTON_SIZE = 56f
+    private const val TOP_BAR_BUTTON_MARGIN = 32f
 
     /**
      * 根据颜色和大小生成LayerDrawable, 中间区域使用centerColor
@@ -197,56 +203,41 @@
         topContainerLayout.addView(logoView)
 
         //back
-        val backBtn = ImageView(context).apply {
-            setBackgroundResource(
-                HGResource.getDrawableId(
-                    context, "hg_sdk_icon_back_default"
-                )
-            )
-            setOnClickListener {
-                callBack?.onClick(SDKConst.TopBarType.BACK)
-            }
-        }
-        val topImageSize = HGResource.getDisplaySize(context, 56f)
-        val defaultPadding = HGResource.getDisplaySize(context, 32f)
-        val backBtnLayoutParams = RelativeLayout.LayoutParams(topImageSize, topImageSize)
-        backBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        // With ALIGN_PARENT_LEFT set, RelativeLayout does not center the button horizontally, so
-        // CENTER_IN_PARENT here only centers it vertically.
-        backBtnLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        backBtnLayoutParams.setMargins(defaultPadding, 0, defaultPadding, 0)
-        backBtn.layoutParams = backBtnLayoutParams
+        val backBtn = createTopBarButton(
+            context, "hg_sdk_icon_back_default", RelativeLayout.ALIGN_PARENT_LEFT
+        ) {
+            callBack?.onClick(SDKConst.TopBarType.BACK)
+        }
         topContainerLayout.addView(backBtn)
 
         //close
-        val closeBtn = ImageView(context).apply {
-            setBackgroundResource(
-                HGResource.getDrawableId(
-                    context, "hg_sdk_icon_close"
-                )
-            )
-            setOnClickListener {
-                callBack?.onClick(SDKConst.TopBarType.CLOSE)
-            }
-        }
-        // This mirrors the back button. ALIGN_PARENT_RIGHT pins it to the right edge, and the
-        // equal margins keep it as far from the edge as the back button is.
-        val closeBtnLayoutParams = RelativeLayout.LayoutParams(topImageSize, topImageSize).apply {
-            addRule(RelativeLayout.CENTER_IN_PARENT)
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            setMargins(defaultPadding,0, defaultPadding, 0)
-        }
-        closeBtn.layoutParams = closeBtnLayoutParams
+        val closeBtn = createTopBarButton(
+            context, "hg_sdk_icon_close", RelativeLayout.ALIGN_PARENT_RIGHT
+        ) {
+            callBack?.onClick(SDKConst.TopBarType.CLOSE)
+        }
         topContainerLayout.addView(closeBtn)
         return topContainerLayout
     }
 
     /**
-     * A simpler bar than createBasicTopBar: no buttons and no callback, just a title string looked
-     * up by titleResKey and centered in white.
-     */
-    @JvmStatic
-    fun createTopBar(context: Context, titleResKey: String): RelativeLayout {
+     * A simpler bar than createBasicTopBar: a title string looked up by titleResKey and centered
+     * in white. The back and close buttons are left out unless asked for. When shown, they look
+     * and sit as they do in createBasicTopBar.
+     *
+     * @param showBack whether to show the back button on the left
+     * @param showClose whether to show the close button on the right
+     * @param callBack receives the TopBarType of the clicked button
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTopBar(
+        context: Context,
+        titleResKey: String,
+        showBack: Boolean = false,
+        showClose: Boolean = false,
+        callBack: HGTopBarCallBack? = null
+    ): RelativeLayout {
         val topbar = RelativeLayout(context)
         topbar.setBackgroundResource(
             HGResource.getDrawableId(
@@ -269,12 +260,76 @@
         centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2Pixel(context, 18f).toFloat())
         centerTitle.gravity = Gravity.CENTER
         centerTitle.setTextColor(HGResource.getColor(context, "color_FFFFFFFF"))
+        val hasButtons = showBack || showClose
+        if (hasButtons) {
+            // The buttons narrow the room for the title, so a long one is cut with an ellipsis
+            // instead of wrapping inside the fixed-height bar.
+            centerTitle.maxLines = 1
+            centerTitle.ellipsize = TextUtils.TruncateAt.END
+        }
         val centerLayoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         centerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        if (hasButtons) {
+            // Margins limit the title's width but do not shift its center, so both sides are
+            // reserved even when only one button is shown. Otherwise a long title could still
+            // reach under that button.
+            val reservedWidth = HGResource.getDisplaySize(context, TOP_BAR_BUTTON_SIZE) +
+                    2 * HGResource.getDisplaySize(context, TOP_BAR_BUTTON_MARGIN)
+            centerLayoutParams.setMargins(reservedWidth, 0, reservedWidth, 0)
+        }
         topbar.addView(centerTitle, centerLayoutParams)
+
+        //back
+        if (showBack) {
+            val backBtn = createTopBarButton(
+                context, "hg_sdk_icon_back_default", RelativeLayout.ALIGN_PARENT_LEFT
+            ) {
+                callBack?.onClick(SDKConst.TopBarType.BACK)
+            }
+            topbar.addView(backBtn)
+        }
+
+        //close
+        if (showClose) {
+            val closeBtn = createTopBarButton(
+                context, "hg_sdk_icon_close", RelativeLayout.ALIGN_PARENT_RIGHT
+            ) {
+                callBack?.onClick(SDKConst.TopBarType.CLOSE)
+            }
+            topbar.addView(closeBtn)
+        }
         return topbar
+    }
+
+    /**
+     * Builds one top bar button. horizontalRule is the RelativeLayout rule that pins it to the
+     * left or right edge of the bar.
+     */
+    private fun createTopBarButton(
+        context: Context, drawableResKey: String, horizontalRule: Int, onClick: () -> Unit
+    ): ImageView {
+        val buttonSize = HGResource.getDisplaySize(context, TOP_BAR_BUTTON_SIZE)
+        val buttonMargin = HGResource.getDisplaySize(context, TOP_BAR_BUTTON_MARGIN)
+        val button = ImageView(context).apply {
+            setBackgroundResource(
+                HGResource.getDrawableId(
+                    context, drawableResKey
+                )
+            )
+            setOnClickListener {
+                onClick()
+            }
+        }
+        button.layoutParams = RelativeLayout.LayoutParams(buttonSize, buttonSize).apply {
+            addRule(horizontalRule)
+            // With an edge rule set, RelativeLayout does not center the button horizontally, so
+            // CENTER_IN_PARENT here only centers it vertically.
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+            setMargins(buttonMargin, 0, buttonMargin, 0)
+        }
+        return button
     }
 
     @JvmStatic
